When a new subset is rejected because its id or name is invalid, the user only gets an error box and must then find and clear the bad field by hand. After dismissing the message, the cursor should be in the offending field with its contents selected, ready for retyping.

Validation has three ways to fail: the id does not parse as an integer, the id exceeds Namespace.MAXIMUM_NAMESPACE_ID, or the name is blank once trimmed. Each one calls showErrorMessage, which opens a message dialog and does nothing more, and then returns null. At each of these points the code knows exactly which field is at fault, but that knowledge is lost. When the dialog closes, focus probably goes back to wherever it was, most likely the button the user pressed.

I want a small helper, showFieldError, that takes the message and the text field, shows the message through showErrorMessage, then requests focus for the field and selects its text. I could give showErrorMessage itself a field parameter, but it is a general helper and probably also serves messages that belong to no field, so its signature stays. Focus has to move after the dialog, which blocks until it is dismissed; selecting the text matters because the wrong value is usually replaced whole.

Take an id of 99999999999. Integer.parseInt throws NumberFormatException, and today the user sees the ID_INTEGER_ERROR text and nothing else happens. With the helper the same text appears, then the id field has focus with all eleven digits selected, so the next keystroke replaces them. Take a name of three spaces with no id: the trimmed name is empty, and today the NAME_BLANK_ERROR text is shown while the spaces stay behind, hard to notice. Afterwards they are selected in the name field, and typing overwrites them.

The order of the checks, the message texts and the null result all stay the same, so if both fields are bad the id is still handled first. Selecting text does not alter it. The helper takes a JTextField, which IdTextField should probably extend; compiling settles that. A test should provoke each of the three failures, dismiss the dialog, and check which field owns the focus, that its selection covers the full text, and that the text itself is unchanged.

@@ -510,6 +510,17 @@
    }
    
    /**
+    * Shows the error and, once the dialog is dismissed, puts the cursor in the offending field with
+    * its text selected, so that typing replaces the rejected value.
+    */
+   private void showFieldError(String msg, JTextField field)
+   {
+      showErrorMessage(msg);
+      field.requestFocusInWindow();
+      field.selectAll();
+   }
+   
+   /**
     * Completion code 1 marks cancel; a finished submit uses 0.
     */
    private void doCancel(ActionEvent e)
@@ -582,7 +593,7 @@
          }
          catch (NumberFormatException ex)
          {
-            showErrorMessage(MessageFormat.format(ID_INTEGER_ERROR, new Object[]{SUBSET}));
+            showFieldError(MessageFormat.format(ID_INTEGER_ERROR, new Object[]{SUBSET}), getSubsetIdTxf());
             return null;
          }
       }
@@ -590,13 +601,13 @@
       // Compared before the remap below, against the raw typed value.
       if (id > Namespace.MAXIMUM_NAMESPACE_ID)
       {
-         showErrorMessage(MessageFormat.format(ID_INTEGER_ERROR, new Object[]{SUBSET}));
+         showFieldError(MessageFormat.format(ID_INTEGER_ERROR, new Object[]{SUBSET}), getSubsetIdTxf());
          return null;
       }
 
       if (name == null || name.trim().equals(""))
       {
-         showErrorMessage(MessageFormat.format(NAME_BLANK_ERROR, new Object[]{SUBSET}));
+         showFieldError(MessageFormat.format(NAME_BLANK_ERROR, new Object[]{SUBSET}), getSubsetNameTxf());
          return null;
       }
 
